The BES factory example works, but it repeats the same plumbing over and over. Five requests are each built by hand: create the request type, fetch its activity identifier list, add the EPR, then call. The factory and management proxies repeat the same service lookup, and the JAXB context with the object factory is set up twice.

I want the example to read as the sequence of calls it demonstrates, with each piece of plumbing stated once. It is also used as a helper by other tests. Everything it prints, returns and throws must stay exactly as it is today.

The example's main method has two parts. It first toggles accepting new activities around a CreateActivity call. It then takes the EPR of the created job and sends it to one operation after another. For GetActivityStatuses, GetActivityDocuments, GetJobsProgress and TerminateActivities it uses the same three lines each time: a local variable holding a new request type, a call to getActivityIdentifier() on it with add(epr), and a call through the call helper. UpdateInstances follows the same pattern, except its request is first read from XML. The generated request types have no setters, so the only way in is through the identifier list. That explains the pattern, but five copies of it bury the calls the example exists to show.

The same thing happens lower down. port and management each pass the wsdl URL and a QName of namespace and service name to Service.create, then call getPort. The only differences are the namespace, the service name and the port interface. The two JAXB paths each build a context with JAXBContext.newInstance(type, ObjectFactory.class): the private xml(JAXBElement) to marshal, and read to unmarshal.

For the requests, I want one small generic helper. It takes a request, a function that reaches the request's identifier list, and the EPR. It adds the EPR and hands back the same request. The method reference GetActivityStatusesType::getActivityIdentifier fits that function, so each operation becomes one call line with its request built inline.

I type the function's result as List<? super W3CEndpointReference>. The current code compiles with add(epr), which only proves the list's element type is W3CEndpointReference or a supertype of it. It does not say which. The wildcard accepts either, so I don't need to know the exact generated signature. T is inferred from the first argument, so the method reference is resolved against the concrete request class.

I also considered building these requests from XML through read, the way UpdateInstances already is. That would mean marshalling the EPR into the string, which is more code and a second path to get wrong, not less. The identifier lists already exist and work, so the helper just names what the current lines do.

For the proxies, a private generic method takes the URL, namespace, service name and port class and returns the typed port. port and management stay public with the same signatures. Other tests call BESFactoryExample.port(url, "test") and BESFactoryExample.management(base + "BESManagement"), and those calls must keep compiling and returning the same proxies. port still puts SAMLCallbackHandler.USER into the request context after getting the proxy, so the signed-in user is set exactly as before.

For JAXB, a private context(Class) returns JAXBContext.newInstance(type, ObjectFactory.class). Both xml(JAXBElement) and read use it. The public xml(String, Object), which other tests use to turn responses into text, still wraps the response in a JAXBElement named after the operation plus "Response". It still marshals with formatted output as a fragment, so its text does not change.

One behaviour needs care: exceptions. Today each request object is built outside the lambda, before call runs. Moving construction into the lambda is harmless for the no-argument constructors, because they do not throw. The UpdateInstances request is different: it comes from read, which can throw. If I moved read into the lambda, a failure there would be caught by call, printed as "UpdateInstances: fault ..." and swallowed. Today it propagates out of main. So read stays outside, as now, and only the identifier is added inside the call. GetSystemStatus and GetFactoryAttributesDocument do not take the EPR and stay as they are. So does the early return when the second CreateActivity gives null.

Take a created job whose response carries an Address and an Id. activityIdentifier builds one EPR from them. Today GetActivityStatuses gets a GetActivityStatusesType whose list holds exactly that EPR, and call prints "GetActivityStatuses: " plus the response XML in a GetActivityStatusesResponse element. After the change, the helper adds the same EPR to a fresh GetActivityStatusesType and returns it. The request and the printed line are the same. For UpdateInstances, the request read from XML carries MinVMs 1 and MaxVMs 2 both before and after, plus the one EPR. Each lambda runs once, so no list ever gets the EPR twice.

Two new imports come with this: java.util.List and java.util.function.Function. Nothing the callers use changes name or signature. A test for this would pin down that the statuses, documents, progress, update and terminate requests each reach the service with one identifier equal to the created job's EPR. It would also check that the public port, management, xml and createActivity helpers still return what they return today.

@@ -17,6 +17,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -76,32 +78,26 @@
 			return;
 		}
 		W3CEndpointReference epr = activityIdentifier(created);
-		GetActivityStatusesType statuses = new GetActivityStatusesType();
-		statuses.getActivityIdentifier().add(epr);
-		call("GetActivityStatuses", () -> port.getActivityStatuses(statuses));
-		GetActivityDocumentsType documents = new GetActivityDocumentsType();
-		documents.getActivityIdentifier().add(epr);
-		call("GetActivityDocuments", () -> port.getActivityDocuments(documents));
-		GetJobsProgressType progress = new GetJobsProgressType();
-		progress.getActivityIdentifier().add(epr);
-		call("GetJobsProgress", () -> port.getJobsProgress(progress));
+		call("GetActivityStatuses", () -> port.getActivityStatuses(
+				identified(new GetActivityStatusesType(), GetActivityStatusesType::getActivityIdentifier, epr)));
+		call("GetActivityDocuments", () -> port.getActivityDocuments(
+				identified(new GetActivityDocumentsType(), GetActivityDocumentsType::getActivityIdentifier, epr)));
+		call("GetJobsProgress", () -> port.getJobsProgress(
+				identified(new GetJobsProgressType(), GetJobsProgressType::getActivityIdentifier, epr)));
 		call("GetSystemStatus", () -> port.getSystemStatus());
 		call("GetFactoryAttributesDocument", () -> port.getFactoryAttributesDocument(new GetFactoryAttributesDocumentType()));
 		UpdateInstancesType update = read(UpdateInstancesType.class,
 				"<UpdateInstances xmlns='" + BES + "'><MinVMs>1</MinVMs><MaxVMs>2</MaxVMs></UpdateInstances>");
-		update.getActivityIdentifier().add(epr);
-		call("UpdateInstances", () -> port.updateInstances(update));
-		TerminateActivitiesType terminate = new TerminateActivitiesType();
-		terminate.getActivityIdentifier().add(epr);
-		call("TerminateActivities", () -> port.terminateActivities(terminate));
+		call("UpdateInstances", () -> port.updateInstances(identified(update, UpdateInstancesType::getActivityIdentifier, epr)));
+		call("TerminateActivities", () -> port.terminateActivities(
+				identified(new TerminateActivitiesType(), TerminateActivitiesType::getActivityIdentifier, epr)));
 	}
 
 	/**
 	 * A proxy of the BES factory at url whose requests sign in as user.
 	 */
 	public static BESFactoryPortType port(String url, String user) throws Exception {
-		BESFactoryPortType port = Service.create(new URL(url + "?wsdl"), new QName(BES, "BESFactoryPortTypeImplService"))
-				.getPort(BESFactoryPortType.class);
+		BESFactoryPortType port = proxy(url, BES, "BESFactoryPortTypeImplService", BESFactoryPortType.class);
 		((BindingProvider) port).getRequestContext().put(SAMLCallbackHandler.USER, user);
 		return port;
 	}
@@ -110,8 +106,14 @@
 	 * A proxy of the BES management endpoint at url.
 	 */
 	public static BESManagementPortType management(String url) throws Exception {
-		return Service.create(new URL(url + "?wsdl"), new QName(BES_MANAGEMENT, "BESManagementPortTypeImplService"))
-				.getPort(BESManagementPortType.class);
+		return proxy(url, BES_MANAGEMENT, "BESManagementPortTypeImplService", BESManagementPortType.class);
+	}
+
+	/**
+	 * A proxy of type for the service of the given name in namespace, described by the WSDL at url.
+	 */
+	private static <T> T proxy(String url, String namespace, String service, Class<T> type) throws Exception {
+		return Service.create(new URL(url + "?wsdl"), new QName(namespace, service)).getPort(type);
 	}
 
 	/**
@@ -139,7 +141,7 @@
 	}
 
 	private static String xml(JAXBElement<?> element) throws Exception {
-		Marshaller m = JAXBContext.newInstance(element.getDeclaredType(), ObjectFactory.class).createMarshaller();
+		Marshaller m = context(element.getDeclaredType()).createMarshaller();
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
 		StringWriter writer = new StringWriter();
@@ -156,8 +158,21 @@
 	}
 
 	private static <T> T read(Class<T> type, String xml) throws Exception {
-		return JAXBContext.newInstance(type, ObjectFactory.class).createUnmarshaller()
+		return context(type).createUnmarshaller()
 				.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+	}
+
+	private static JAXBContext context(Class<?> type) throws Exception {
+		return JAXBContext.newInstance(type, ObjectFactory.class);
+	}
+
+	/**
+	 * The request with epr added to its activity identifiers, as the request types have no setters.
+	 */
+	private static <T> T identified(T request, Function<T, List<? super W3CEndpointReference>> identifiers,
+			W3CEndpointReference epr) {
+		identifiers.apply(request).add(epr);
+		return request;
 	}
 
 	/**
